On the About screen, the terms, privacy policy and feedback rows are three near-identical blocks that differ only in id and title. Each row's id is also kept in a separate list of constants away from the row itself. Adding, reordering or restyling a row therefore means repeating the same work in several spots, and a missed spot gives rows that do not match. Each row's id, title and position should be stated once, and the look shared by all rows should be defined once. The screen must not change: same ids, titles, arrows and order.

The second group in `map` is a `listOf` with three `DetailedRowItem` calls. Each call sets an `id`, wraps a string resource in `TextLocalisedClause`, and sets `endItem` to a `RowEndLabel` whose label is `forwardArrow()`. Between the three blocks only two values change, the id constant and the title resource. Everything else is the same code written three times.

The ids add a second half to the problem. `LIST_ID_TERMS`, `LIST_ID_PRIVACY_POLICY` and `LIST_ID_FEEDBACK` sit in the private companion object, next to `LIST_ID_SOCIALS`, while the titles they belong to sit in `map`. To learn what makes up one row I have to read both places. To add a row I have to write another nine-line block, add a constant, and correct the comments that spell out the row order or count three rows.

The likely mistake here is an ordinary copy-and-paste slip. If someone copies the feedback block for a new row and changes the title but forgets the id, the code still compiles and two items carry "LIST_ID_FEEDBACK". The companion comment says the ids exist so that the items can be told apart, so a duplicate defeats their purpose. Whatever consumes the list probably relies on that for diffing or click handling, though I have not confirmed which. Restyling carries a similar risk, because a different trailing label has to be applied three times to stay consistent.

I want the part that varies to be data and the part that is shared to be one function. A private nested enum, `NavigationRow`, holds an `id` and a `titleRes` for each of `TERMS`, `PRIVACY_POLICY` and `FEEDBACK`. A private function, `navigationItem`, takes one entry and builds the `DetailedRowItem`, including the forward arrow. `map` then walks `NavigationRow.values()`, turns each entry into an item and passes the resulting list to `groupInBox` as before.

A smaller option is a helper that takes an id and a title resource, called three times inside the existing `listOf`. That removes the repeated block, but it leaves the id constants in the companion object, so a new row still needs work in two places. The enum keeps id, title and position together, and its declaration order is already a sequence, so no separate list has to be kept in step with it. For a fixed set of rows I think that is worth one small type.

The id strings need care. It is tempting to derive them from the enum constant, for example by prefixing `name` with "LIST_ID_". I prefer explicit literals. With a derived id, renaming a constant would silently change the item's id, and code elsewhere may compare against that text. Written out, "LIST_ID_TERMS", "LIST_ID_PRIVACY_POLICY" and "LIST_ID_FEEDBACK" keep exactly the values the companion constants have now.

Take the terms row as an example. Under the present lines the first block gives a `DetailedRowItem` with id "LIST_ID_TERMS", a title from `R.string.screen_about_terms` and a `RowEndLabel` around `forwardArrow()`. Under the new lines the first value is `NavigationRow.TERMS`, and `navigationItem` reads the same id and the same resource from it and calls the same `forwardArrow()`. The item is built from identical arguments.

The feedback row shows that position holds too. It is the last of the three items today, with id "LIST_ID_FEEDBACK" and `R.string.screen_about_feedback`. `values()` returns constants in declaration order and `FEEDBACK` is declared last, so it is still third in the list handed to `groupInBox`. The flip side is that reordering the constants now reorders the screen. An alphabetical sort would put feedback first, so the comment on the enum has to say that the order matters.

Types are the other thing to check. `listOf` over three `DetailedRowItem` calls gives a `List<DetailedRowItem>`, and mapping the array from `values()` through a function declared to return `DetailedRowItem` gives the same type. `groupInBox` therefore gets the receiver type it accepts today, and the `Box` and `Divider` arguments stay where they are. I leave the outer `listOf` in `map` as well, so the element type inferred for the combined list has no reason to shift.

I use `values()` rather than `entries` because `entries` needs Kotlin 1.9 and I have not checked which version the build uses. `values()` allocates a fresh array on each call, which is irrelevant for three elements. Inside `map`, calling `.map` on that array resolves to the standard library function, since it has an explicit array receiver and takes a lambda. It cannot be confused with the presenter's own `map`, which takes a `DomainState`.

Nothing changes for callers. The presenter is created with no arguments, both by the Java provider and in the screen test, and the constructor stays that way. The enum and the new function are both private, and the three constants that go away sit in a private companion object, so no other file can refer to them. `LIST_ID_SOCIALS` and the header id stay, because those two items are one-off shapes that gain nothing from a shared builder.

Several comments would become false or misleading if I left them. The file header speaks of three rows without saying where they are defined, the comment above `tabs` spells out the row order, and the one above `flatten` counts three rows. The companion comment claims to cover every id, which stops being true once the row ids live in the enum. I want each of them to point at `NavigationRow` or to drop the fixed count, so that adding a row later does not make them stale again.

A test should pin down what must not move. Mapping a state and reading the `DetailedRowItem` entries should give the ids "LIST_ID_TERMS", "LIST_ID_PRIVACY_POLICY" and "LIST_ID_FEEDBACK" in that order, each with its matching title resource and a forward arrow at the end. If `groupInBox` wraps the rows in another type, the test has to unwrap them first, which still has to be checked. A further assertion that all ids in the resulting list are distinct would catch the copied-id mistake, which the enum makes easier to spot but does not prevent.

@@ -1,9 +1,9 @@
 /*
  * Turns the About screen's domain state into a flat list of UI items. map builds two groups. The
  * first holds a header with the app logo, the title and the version string from the state, then a
- * share-options item. The second holds three navigation rows for terms, privacy policy and
- * feedback, each ending in a forward arrow. The rows go through groupInBox with a padded, margined
- * Box and a Divider. Both groups are then flattened into one list for UiState.
+ * share-options item. The second holds one navigation row per NavigationRow entry (terms, privacy
+ * policy and feedback), each ending in a forward arrow. The rows go through groupInBox with a
+ * padded, margined Box and a Divider. Both groups are then flattened into one list for UiState.
  */
 package app.fenrania.mobile.feature.account.ui.screens.about
 
@@ -34,8 +34,8 @@
     override fun map(
         state: DomainState
     ): UiState {
-        // The order here is the on-screen order: the header group comes first, and within the
-        // rows, terms comes before privacy policy, which comes before feedback.
+        // The order here is the on-screen order: the header group comes first, then the navigation
+        // rows in the order in which NavigationRow declares them.
         val tabs = listOf(
             listOf(
                 HeaderItem(
@@ -55,35 +55,9 @@
                     layoutParams = Box(paddingBottom = Dimens(40))
                 )
             ),
-            listOf(
-                DetailedRowItem(
-                    id = LIST_ID_TERMS,
-                    labelTitle = TextLocalisedClause(
-                        resId = R.string.screen_about_terms
-                    ),
-                    endItem = RowEndLabel(
-                        label = forwardArrow()
-                    )
-                ),
-                DetailedRowItem(
-                    id = LIST_ID_PRIVACY_POLICY,
-                    labelTitle = TextLocalisedClause(
-                        resId = R.string.screen_about_privacy_policy
-                    ),
-                    endItem = RowEndLabel(
-                        label = forwardArrow()
-                    )
-                ),
-                DetailedRowItem(
-                    id = LIST_ID_FEEDBACK,
-                    labelTitle = TextLocalisedClause(
-                        resId = R.string.screen_about_feedback
-                    ),
-                    endItem = RowEndLabel(
-                        label = forwardArrow()
-                    )
-                ),
-            ).groupInBox(
+            NavigationRow.values().map { row ->
+                navigationItem(row)
+            }.groupInBox(
                 Box(container = Box.BoxColor.None())
                     .paddingHorizontal(Dimens(12))
                     .paddingVertical(Dimens(16))
@@ -93,10 +67,24 @@
         )
 
         // flatten joins the groups in order, so the two header-group items come first, followed by
-        // whatever groupInBox produced for the three rows.
+        // whatever groupInBox produced for the navigation rows.
         return UiState(
             tabs
                 .flatten()
+        )
+    }
+
+    // Builds the list item for one navigation row. Only the id and the title differ between rows;
+    // the trailing arrow is the same for all of them.
+    private fun navigationItem(row: NavigationRow): DetailedRowItem {
+        return DetailedRowItem(
+            id = row.id,
+            labelTitle = TextLocalisedClause(
+                resId = row.titleRes
+            ),
+            endItem = RowEndLabel(
+                label = forwardArrow()
+            )
         )
     }
 
@@ -108,14 +96,31 @@
         )
     }
 
-    // Gives each list item its own id, so the header, the socials item and each of the three rows
-    // can be told apart.
+    // The navigation rows. The declaration order is the on-screen order, so do not sort the
+    // entries. The ids are written out so that renaming an entry does not change its id.
+    private enum class NavigationRow(
+        val id: String,
+        val titleRes: Int
+    ) {
+        TERMS(
+            id = "LIST_ID_TERMS",
+            titleRes = R.string.screen_about_terms
+        ),
+        PRIVACY_POLICY(
+            id = "LIST_ID_PRIVACY_POLICY",
+            titleRes = R.string.screen_about_privacy_policy
+        ),
+        FEEDBACK(
+            id = "LIST_ID_FEEDBACK",
+            titleRes = R.string.screen_about_feedback
+        )
+    }
+
+    // Ids of the two header-group items. The navigation rows declare theirs in NavigationRow, and
+    // all of these ids must differ so that the list items can be told apart.
     private companion object {
         const val LIST_ID_HEADER = "LIST_ID_HEADER"
         const val LIST_ID_SOCIALS = "LIST_ID_SOCIALS"
-        const val LIST_ID_TERMS = "LIST_ID_TERMS"
-        const val LIST_ID_PRIVACY_POLICY = "LIST_ID_PRIVACY_POLICY"
-        const val LIST_ID_FEEDBACK = "LIST_ID_FEEDBACK"
     }
 
 }
